The crop-frame view has three constructors that each repeat the same twenty-odd lines: reading the screen sides, decoding the four corner bitmaps, sizing the corner overhang, re-centring the shared frame and resetting the bounds. The only real difference between them is the fraction of the corner bitmap used as overhang: 1/6, 1/5 or 1/4. Any fix to the setup has to be made three times and can easily drift. I want one shared setup that keeps each constructor's current overhang and behaviour exactly, and makes that one difference obvious.

Each of the three `ShearPicView` constructors calls its matching `super` and then runs the same setup. It stores the context and reads `DisplayUtils.getLongSide()` into `screenWidth` and `getShortSide()` into `screenHeight`. It decodes `piccamera_round_corner_bg` and its three numbered siblings into the four corner bitmaps. It computes `cornerBitmapWidth`, `cornerBitmapHeight`, `cornerOffsetX` and `cornerOffsetY`, calls `centerCropRect()`, and sets `boundTop` to 0, `boundBottom` to `screenHeight`, `boundLeft` to 0 and `boundRight` to `screenWidth`.

The three bodies differ only in the corner arithmetic. The context-only constructor uses width*5/6 for the drawn size and width/6 for the offset. The one with `AttributeSet` uses 4/5 and 1/5. The one with `defStyle` uses 3/4 and 1/4. In every case the numerator is one less than the divisor: the offset is one slice of the bitmap and the drawn size is the rest. That pattern suggests a single integer parameter.

Apart from the parameter, the bodies differ only in whitespace and in two explanatory comments. One of them, about `centerCropRect()` resetting the shared static frame for every instance, sits only in the first constructor, even though all three do the same thing.

The cost of the copies is easy to see. If the bounds, the drawables or the re-centring ever change, all three copies need the same change. A missed copy would only show when the view is built through that particular path, for example the activity's `new ShearPicView(PicCameraActivity.this)` compared with inflation from a layout.

I plan to move the whole shared body into one private helper that takes the context and the divisor. Each constructor keeps its own `super` call, because that has to come first and differs per constructor. After `super`, each constructor makes one call to the helper with 6, 5 or 4. The helper is private, so a subclass cannot override it and run it half-initialised from the constructor. It also writes to the same fields as before, in the same order: context, screen sides, bitmaps, corner sizes, `centerCropRect()`, then bounds. That order matters, because `centerCropRect()` reads `screenWidth` and `screenHeight` and the bounds read them as well.

I considered chaining the constructors through `this(...)` instead. The three `View` super constructors are not equivalent, though. Passing a null `AttributeSet` or a zero `defStyle` to a different super would change how the base view resolves its attributes. This change should not alter that, so keeping every `super` call as it is and sharing only what comes after is the safer route.

I also considered passing the numerator and the divisor as two arguments. That would allow inconsistent pairs, and the existing three cases never need anything but "divisor minus one over divisor". One argument states the real rule, and the field comment describing the fraction as 1/6, 1/5 or 1/4 depending on the constructor stays true.

The arithmetic has to stay exactly the same, including its integer behaviour. Today `(cornerTopLeft.getWidth() * 5) / 6` is evaluated in `int` and only then widened to `float`, and `getWidth() / 6` is integer division as well. The new expression `(cornerTopLeft.getWidth() * (cornerDivisor - 1)) / cornerDivisor` is also pure `int` arithmetic, so truncation happens at the same point. For a 60-pixel bitmap, the context-only constructor still gives 50 and 10, the attribute constructor 48 and 12, and the style constructor 45 and 15. For an odd size such as 61, the first case gives 305/6 = 50 and 61/6 = 10 under both the old and the new lines. No rounding moves.

Nothing that other classes rely on changes. The static `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` are still reset by `centerCropRect()` on every construction. Callers elsewhere read those four values directly to compute the capture region, so that reset has to keep happening for every constructor, and it does. The protected bound fields are still set to the full long-by-short screen. Since they are set last inside construction as before, whatever `PicCameraHandler` assigns to the horizontal bounds afterwards still wins. The public constructor signatures do not change.

The first constructor's comment about re-centring the shared frame moves into the helper, where it now describes all three paths. Its worked example of a 60-pixel bitmap giving 50 and 10 becomes an example for a divisor of 6, so it stays accurate. I add a short doc comment to the helper explaining what the divisor means, so the next reader does not have to work it out from the three call sites.

For edge cases, the divisor is only ever one of three literal constants at private call sites, so division by zero cannot happen and I add no guard for it. A bitmap that failed to decode would throw on `getWidth()` exactly as it does now, at the same point in construction. I leave that behaviour alone, because the task is purely structural.

A test should build the view through each of the three constructors and check the four corner fields. For each path, `cornerOffsetX` should equal the bitmap width divided by 6, 5 or 4, and `cornerBitmapWidth` should equal the width times 5, 4 or 3 over the same divisor, both with integer truncation. It should also check that `boundRight` equals the long side and `boundBottom` the short side. Finally, after construction, `cropLeft` should equal half the long side minus half of `DisplayUtils.scaleByShortSide(480)`, for every path. Running this on a device or an Android-aware JVM test before and after the refactor would show that none of these values move.

@@ -96,6 +96,27 @@
 	 */
 	public ShearPicView(Context context) {
 		super(context);
+		initView(context, 6);
+	}
+
+	public ShearPicView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context, 5);
+	}
+
+	public ShearPicView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context, 4);
+	}
+
+	/**
+	 * Setup shared by all constructors: loads the corner bitmaps, sizes their overhang, re-centres
+	 * the shared frame and sets the bounds to the whole long-by-short screen.
+	 * @param context
+	 * @param cornerDivisor the offset is 1/cornerDivisor of the corner bitmap and the drawn size
+	 *        the remaining (cornerDivisor-1)/cornerDivisor
+	 */
+	private void initView(Context context, int cornerDivisor) {
 		this.context = context;
 		screenWidth = DisplayUtils.getLongSide();
 		screenHeight = DisplayUtils.getShortSide();
@@ -107,67 +128,15 @@
 				R.drawable.piccamera_round_corner_bg2);
 		cornerBottomRight = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.piccamera_round_corner_bg3);
-		// For a 60-px bitmap, cornerBitmapWidth = 60*5/6 = 50 and cornerOffsetX = 60/6 = 10.
-		cornerBitmapWidth = (cornerTopLeft.getWidth() * 5) / 6;
-		cornerBitmapHeight = (cornerTopLeft.getHeight() * 5) / 6;
-		cornerOffsetX = cornerTopLeft.getWidth() / 6;
-		cornerOffsetY = cornerTopLeft.getHeight() / 6;
-		
+		// For a 60-px bitmap and a divisor of 6, cornerBitmapWidth = 60*5/6 = 50 and
+		// cornerOffsetX = 60/6 = 10.
+		cornerBitmapWidth = (cornerTopLeft.getWidth() * (cornerDivisor - 1)) / cornerDivisor;
+		cornerBitmapHeight = (cornerTopLeft.getHeight() * (cornerDivisor - 1)) / cornerDivisor;
+		cornerOffsetX = cornerTopLeft.getWidth() / cornerDivisor;
+		cornerOffsetY = cornerTopLeft.getHeight() / cornerDivisor;
+
 		// Resets the shared static frame, so creating any instance re-centres the frame for all of
 		// them.
-		centerCropRect();
-		
-		boundTop=0;
-		boundBottom=screenHeight;
-		boundLeft=0;
-		boundRight=screenWidth;
-	}
-
-	public ShearPicView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		screenWidth = DisplayUtils.getLongSide();
-		screenHeight = DisplayUtils.getShortSide();
-		cornerTopLeft = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg);
-		cornerTopRight = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg1);
-		cornerBottomLeft = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg2);
-		cornerBottomRight = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg3);
-		cornerBitmapWidth = (cornerTopLeft.getWidth() * 4) / 5;
-		cornerBitmapHeight = (cornerTopLeft.getHeight() * 4) / 5;
-		cornerOffsetX = cornerTopLeft.getWidth() / 5;
-		cornerOffsetY = cornerTopLeft.getHeight() / 5;
-
-		centerCropRect();		
-		
-		boundTop=0;
-		boundBottom=screenHeight;
-		boundLeft=0;
-		boundRight=screenWidth;
-	}
-
-	public ShearPicView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		screenWidth = DisplayUtils.getLongSide();
-		screenHeight = DisplayUtils.getShortSide();
-
-		cornerTopLeft = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg);
-		cornerTopRight = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg1);
-		cornerBottomLeft = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg2);
-		cornerBottomRight = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.piccamera_round_corner_bg3);
-		cornerBitmapWidth = (cornerTopLeft.getWidth() * 3) / 4;
-		cornerBitmapHeight = (cornerTopLeft.getHeight() * 3) / 4;
-		cornerOffsetX = cornerTopLeft.getWidth() / 4;
-		cornerOffsetY = cornerTopLeft.getHeight() / 4;
-
 		centerCropRect();
 
 		boundTop=0;
